While drawing an area, undoing a point throws that point away for good. If the user undoes one step too many, the only way back is to tap the map again and hope to hit the same spot, which changes the measured area slightly. The drawing view model should let the view bring undone points back one at a time, at their exact coordinates and in the order they were drawn, and tell it whether there is anything to bring back. Placing a new point, or leaving drawing mode by undoing on an empty polygon, should discard whatever was undone.

undoLastPoint copies the list held by pointsRelay, removes the last element with removeAt(points.lastIndex) and publishes the shorter list. The value that removeAt returns is ignored, so after that call nothing in undoLastPoint holds the removed vertex any more. An undo is therefore final, and the user can only approximate the old position with another tap. In a tool whose result is computed from the exact vertices, a slightly different tap gives a slightly different area.

The smallest thing that fixes this is to keep what undo removes. I add a private list, undonePoints, and undoLastPoint pushes each removed vertex onto its end. A new redoLastPoint takes the vertex from the end of that list and puts it back on the polygon. Because both lists are used from their ends, the vertex undone most recently returns first, which restores the drawing order without storing any indexes.

I considered keeping whole snapshots of the point list, since every change already publishes a fresh copy. That would also work, but undo only ever removes the last vertex, so a snapshot would hold nothing beyond that one vertex. I also considered having the view remember the removed point and feed it back through onMapTapped. That would make a restored point indistinguishable from a new tap, and a new tap has to have a different effect on the history.

That difference matters in addPoint. When the user undoes a vertex and then taps somewhere else, the undone vertex belongs to a shape that no longer exists, and restoring it afterwards would append it behind the new vertex. So addPoint first drops the undone points and then appends. Redo must append without dropping the rest, because several undone points may still be waiting. I therefore move the copy, add and accept steps into appendPoint, which takes a GeofenceLatLng, and both paths use it. The stored GeofenceLatLng goes back as it is, with no second conversion from LatLng.

Take taps A, B and C followed by one undo. At present the relay holds A, B and C is gone. With the new code the relay holds A, B as well, but undonePoints holds C and canRedo is true. Calling redoLastPoint then publishes A, B, C with the same C as before, undonePoints is empty and canRedo is false.

Now take the same three taps followed by two undos. Today this leaves only A. In the new code the relay also holds A, while undonePoints holds C and then B. One redo gives A, B and leaves canRedo true, because C is still waiting. If the user now taps D, the relay holds A, B, D, undonePoints is cleared and canRedo becomes false, so C cannot turn up behind D.

The empty polygon needs a decision. There undoLastPoint sets drawingEnabled to false and returns, and I keep that. If the undone points survived it, a redo would put a vertex on the map while drawingEnabled is false, and that flag gates onMapTapped, so the user could not continue the shape by tapping. Dropping the undone points at that moment treats the end of drawing mode as the end of the history. Calling redoLastPoint with nothing to restore simply returns and publishes nothing.

The view needs to know when to offer the action, so canRedo is a MutableLiveData<Boolean> that starts as false, in the same form as drawingEnabled beside it. dropUndonePoints returns early when the list is empty, so an ordinary tap with no undone points does not notify observers of canRedo. Setting canRedo.value requires the main thread, as setting drawingEnabled.value already does. Taps probably arrive there too, since DrawAreaActivity is what calls onMapTapped.

Redo goes through pointsRelay.accept like every other change, so the points, the enough-points flag and the delayed area calculation described in the file header follow without further work. An undo moves a vertex from one list to the other and a tap empties the second list, so redo can never make the polygon larger than it was before the undos. The limit on the number of points is probably checked where taps arrive, and redo should not need its own check. pointsRelay is public, however, so it still has to be checked that no other class publishes its own list into it, because undonePoints would not notice. The constructor and the existing public methods keep their signatures, so DrawAreaActivity and AreaMeasurementDrawFactory compile as they are. The activity still needs a control that calls redoLastPoint.

Tests should pin down that undo followed by redo restores an equal list, that two undos come back in drawing order, and that canRedo turns false only after the last restored point. They should also check that a tap after an undo makes redo a no-op, and that an undo on an empty polygon still clears drawingEnabled and leaves nothing to redo.

@@ -3,8 +3,9 @@
  * the view. Each tap goes through onMapTapped and addPoint into pointsRelay. The init pipeline
  * then publishes the points, the enough-points flag and a loading state, and after a quiet second
  * recalculates the area. getAreaUnit reuses the unit of the last areaResult, so later results keep
- * that unit. Taps only count after startDrawing. Separate loaders fetch the date format, a day's
- * history report and the equipment list.
+ * that unit. Taps only count after startDrawing. Points removed by undoLastPoint can be brought
+ * back with redoLastPoint until a new point is tapped or drawing ends. Separate loaders fetch the
+ * date format, a day's history report and the equipment list.
  */
 package it.zenvolio.propulse.ui.area_measurement.draw
 
@@ -55,6 +56,11 @@
      */
     val drawingEnabled = MutableLiveData<Boolean>(false)
 
+    /**
+     * This tells the view whether redoLastPoint has a point to bring back.
+     */
+    val canRedo = MutableLiveData<Boolean>(false)
+
     val polygonPoints = Resource<List<GeofenceLatLng>>()
     val areaResult = Resource<EditableMeasurementArea>()
     val validatedAreaResult = Resource<EditableMeasurementArea>()
@@ -69,6 +75,11 @@
      * publishes a fresh copy instead of mutating the held list.
      */
     val pointsRelay = BehaviorRelay.createDefault<MutableList<GeofenceLatLng>>(mutableListOf())
+
+    /**
+     * This holds the points removed by undoLastPoint, the most recently removed one last.
+     */
+    private val undonePoints = mutableListOf<GeofenceLatLng>()
 
     val historyReport = Resource<Pair<BoundingBox, List<HistoryItemUiModel>>>()
 
@@ -121,9 +132,22 @@
 
 
     private fun addPoint(lng: LatLng) {
-        val points = pointsRelay.value?.toMutableList() ?: mutableListOf()
-
-        points.add(lng.toGeofenceLatLng())
+        // A new vertex changes the shape, so the points undone before it no longer fit behind it.
+        dropUndonePoints()
+        appendPoint(lng.toGeofenceLatLng())
+    }
+
+    private fun dropUndonePoints() {
+        if (undonePoints.isEmpty()) return
+
+        undonePoints.clear()
+        canRedo.value = false
+    }
+
+    private fun appendPoint(point: GeofenceLatLng) {
+        val points = pointsRelay.value?.toMutableList() ?: mutableListOf()
+
+        points.add(point)
 
         pointsRelay.accept(points)
     }
@@ -185,13 +209,27 @@
     fun undoLastPoint() {
         val points = pointsRelay.value?.toMutableList() ?: mutableListOf()
 
-        // Undo on an empty polygon ends drawing mode instead of removing a point.
+        // Undo on an empty polygon ends drawing mode instead of removing a point. The undone
+        // points go with it, so that redo cannot add a vertex while taps are ignored.
         if (points.isEmpty()) {
+            dropUndonePoints()
             drawingEnabled.value = false
             return
         }
-        points.removeAt(points.lastIndex)
+        undonePoints.add(points.removeAt(points.lastIndex))
         pointsRelay.accept(points)
+        canRedo.value = true
+    }
+
+    /**
+     * This puts the most recently undone point back at the end of the polygon. It does nothing
+     * when no undone point is left.
+     */
+    fun redoLastPoint() {
+        if (undonePoints.isEmpty()) return
+
+        appendPoint(undonePoints.removeAt(undonePoints.lastIndex))
+        canRedo.value = undonePoints.isNotEmpty()
     }
 
     fun loadDateFormat() {
